When a download fails, the app marks it as failed but keeps no trace of why. A dropped connection and a full disk look the same afterwards. Leave enough in the device log to tell which download failed, how far it got and what caused it.

onDownloadChanged receives a finalException from the download manager and never uses it. The listener only puts the new Download into the repository's list, and statusOf then turns STATE_FAILED into DownloadError, which carries no detail. The callback is the natural place to record the cause, because the exception arrives there as an argument separate from the Download that the list keeps.

I could carry the cause on DownloadError instead, but that is a plain object in a status hierarchy that other code uses by name, and showing the reason to users is a different job. A warning in the log is enough for diagnosis and leaves the list and the statuses as they are. I build the text in a small function of its own beside statusOf, so it can be checked without reading the log. It names the download by its id and leaves the url out, since the id already identifies the book track or episode.

Two inputs need care. The content length is negative when the server never announced one, so the text says "unknown" rather than printing -1. The exception is nullable, so a missing one is stated outright. I also put the exception's own description in the message as well as passing it to Log.w, because Android's Log omits the stack trace when an UnknownHostException is among the causes, and being offline is a likely failure.

Take id "b1|e2", failing with IOException("timeout") after 400 of 1000 bytes. Today the list entry is replaced and nothing is logged. Afterwards the same replacement happens, preceded by "Download b1|e2 failed after 400 of 1000 bytes (failure reason 1): java.io.IOException: timeout". A download that moves to STATE_COMPLETED logs nothing in either case. Tests should pin down that text, the unknown length and the null exception, and that only the failed state logs. Plain JVM tests that drive the listener into failure will need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -29,6 +30,17 @@
     Download.STATE_COMPLETED -> Downloaded
     Download.STATE_FAILED -> DownloadError
     else -> Downloading
+}
+
+private const val LOG_TAG = "DownloadListUpdater"
+
+// The log text of a failed download: its id, how far it got and the cause. The cause is spelled out here because Log
+// prints no stack trace for an unknown host.
+internal fun describeFailure(download: Download, cause: Exception?): String {
+    val length = if (download.contentLength >= 0) download.contentLength.toString() else "unknown"
+    val reason = cause?.toString() ?: "no exception given"
+    return "Download ${download.request.id} failed after ${download.bytesDownloaded} of $length bytes " +
+        "(failure reason ${download.failureReason}): $reason"
 }
 
 // One file to download (a book track or an episode): its download id, url, title, folder (a book's author, an
@@ -66,6 +78,10 @@
 class DownloadListUpdater(private val repository: DownloadRepository) : DownloadManager.Listener {
     override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
         val id = download.request.id
+        // The list keeps the download but not its exception, so the cause is logged here.
+        if (download.state == Download.STATE_FAILED) {
+            Log.w(LOG_TAG, describeFailure(download, finalException), finalException)
+        }
         repository._downloads.update { list ->
             if (list.any { it.request.id == id }) list.map { if (it.request.id == id) download else it } else list + download
         }
